Let a screen follow where a fate match stands. Today a screen hears from the presenter only when a reply arrives. It is told nothing when the user confirms the match dialog, when a start request goes out, or when a cancel request goes out, so it cannot show a waiting state for any of these.

A screen should be able to opt in to stage updates: idle, confirmed, starting, started and cancelling. It should learn the current stage on signing up, and a failed cancel should return to the true stage. Screens that do not opt in must see no difference.

The match flow in HomeFatePresenter is spread over three entry points: the dialog, startFateMatch and requestFateMatch. The last one has a name that sounds like a start, but its success handler calls cancelMatch, so I treat it as the cancel side of the flow. Each of the two requests sends a payload of type 1 and then stays quiet until the answer comes back.

That quiet stretch is the gap. Between the call to postImSimple with code 60 and its reply, nothing in the presenter records that a start is pending. The same holds for code 58. The dialog is quieter still: confirming calls fetchAntiCheatToken on FateMatchManager, and the existing comment says that no callback is passed and the presenter hears nothing back. A screen that wants to show "preparing" or "cancelling" has to guess from its own clicks.

The obvious route would be another method on the view interface, since every reply already goes through mvpView. I decide against it because FateMatchActivity implements FateMatchView, and a new abstract method there would force a change on it. That activity also creates the presenter with a no-argument constructor, so a constructor parameter is no better. An optional listener with its own setter leaves both alone, and a screen that never calls the setter gets the same view calls in the same order as now.

I use five stages as int constants: idle, confirmed, starting, started and cancelling. Confirmed deserves its own value because the presenter cannot tell how the token fetch ends. I define it narrowly, as the user having confirmed with no start request sent since. That stays true even if the fetch fails and no start ever follows, whereas a name promising progress would become a lie in that case.

Registering a listener reports the current stage immediately. Otherwise a screen that signs up after a start request has gone out would sit blank until the next change, and would need a separate getter to catch up. Passing null switches the reports off. After registration only real changes are reported, so confirming the dialog twice in a row does not repeat the confirmed stage.

The order inside the handlers matters. In both replies I change the stage before making the view call. If resetStartButton or showMessage ever led straight into another startFateMatch, a stage change placed after it would overwrite starting with idle. The same thinking applies on the outgoing side: the stage moves before postImSimple is called and before fetchAntiCheatToken is called, so a very quick answer or a start made during the hand-off is not overwritten by an older value.

The cancel request needs the most care, because it can fail. Suppose the match is started, and a cancel fails with some message. Under the present lines the screen gets showMessage and nothing else. Under the new lines a listener hears cancelling when the request goes out and started when it fails, followed by the same showMessage. For that I need to remember the stage held before the cancel, which is what stageBeforeCancel does.

Two overlapping cancels would break a naive version of that memory. If the second call stored the current stage, it would store cancelling, and a failure would leave the screen stuck there. So the fallback is recorded only when no cancel is already pending. The failure handler also checks that the stage is still cancelling: if the first cancel succeeds and the second then fails, the stage is already idle and must not jump back to started.

A start and a cancel can overlap too. Say the start request is unanswered, the user cancels, and then the start succeeds while the cancel is still open. The screen should keep seeing cancelling, since that is what it is waiting for, but the fallback has to become started rather than starting. The settleStart helper covers this: while a cancel is pending it updates only the fallback, and otherwise it moves the stage. The view still receives showFateDetail in that case, exactly as it does today. If the cancel has already succeeded when the late start success arrives, the stage goes to started, which agrees with the detail the view is being handed.

For a failed start I go to idle for every error code. Take code 9: today the view gets resetStartButton and no text, and with the new lines a listener hears starting, then idle, and then the view gets the same resetStartButton. With code 5 it is the same pair of stages followed by showMessage. One rough edge I accept is a second start made while a match is already started: if it fails, the stage falls to idle, because these lines do not tell me whether the earlier match survives a rejected restart.

I assume replies are probably delivered on the main thread, since the handlers already touch the view directly, so plain fields are enough; that still has to be checked in the network layer. Two comments also need to follow the code. The header says the two requests differ only in how they handle the answer, and they now differ in the stage they report as well. The comment on the cancel success says it only tells the view to cancel, which stops being the whole truth.

A test should drive the reply callbacks by hand and record what the listener hears. The sequences worth pinning are start then success giving idle, starting, started; a failed cancel returning to started; two cancels where the first succeeds and the second fails ending in idle; and a start succeeding during a pending cancel that then fails, ending in started without reporting it early. One more case should run with no listener registered and confirm that the view calls are unchanged.

@@ -2,7 +2,8 @@
  * Drives the fate match feature for a FateMatchView. Each request method posts one call through
  * NetUtils, tied to the given lifecycle owner, and turns the reply into a single view call.
  * startFateMatch and requestFateMatch send the same type 1 payload under different request codes
- * and differ only in how they handle the answer. showMatchDialog asks the user to start matching
+ * and differ in how they handle the answer and in the match stage they report. A screen can follow
+ * that stage through setMatchStageListener. showMatchDialog asks the user to start matching
  * or leave. Every reply handler reaches the view through the inherited mvpView field, so a view
  * must be attached before replies arrive.
  */
@@ -25,6 +26,58 @@
 import com.zy.gamapp.network.ResultCallback;
 
 public class HomeFatePresenter extends BasePresenter<FateMatchView> {
+
+    /** No match is confirmed, requested or started. */
+    public static final int MATCH_IDLE = 0;
+    /** The user confirmed the match dialog and no start request has been sent since. */
+    public static final int MATCH_CONFIRMED = 1;
+    /** A start request has been sent and is waiting for its answer. */
+    public static final int MATCH_STARTING = 2;
+    /** The last start request succeeded. */
+    public static final int MATCH_STARTED = 3;
+    /** A cancel request (requestFateMatch) has been sent and is waiting for its answer. */
+    public static final int MATCH_CANCELLING = 4;
+
+    /** Hears about the match stage, given as one of the MATCH_ constants. */
+    public interface MatchStageListener {
+        void onMatchStageChanged(int stage);
+    }
+
+    private int matchStage = MATCH_IDLE;
+    // The stage that a failed cancel request returns to.
+    private int stageBeforeCancel = MATCH_IDLE;
+    private MatchStageListener matchStageListener;
+
+    /**
+     * The listener is told the current stage at once and every change after that. Passing null
+     * stops the reports.
+     */
+    public void setMatchStageListener(MatchStageListener listener) {
+        matchStageListener = listener;
+        if (listener != null) {
+            listener.onMatchStageChanged(matchStage);
+        }
+    }
+
+    private void changeMatchStage(int stage) {
+        if (matchStage == stage) {
+            return;
+        }
+        matchStage = stage;
+        if (matchStageListener != null) {
+            matchStageListener.onMatchStageChanged(stage);
+        }
+    }
+
+    // While a cancel request is unanswered, the answer to a start request only changes the stage
+    // that a failed cancel returns to.
+    private void settleStart(int stage) {
+        if (matchStage == MATCH_CANCELLING) {
+            stageBeforeCancel = stage;
+        } else {
+            changeMatchStage(stage);
+        }
+    }
 
     /**
      * On success only diamondBalance from the unwrapped response bean is passed to showFateCount.
@@ -58,6 +111,9 @@
                     // Confirming hands off to the shared FateMatchManager instance to fetch the
                     // anti-cheat token. No callback is passed, so this presenter hears nothing
                     // back here.
+                    // The stage changes first, so a start request made during the hand-off is
+                    // not overwritten.
+                    changeMatchStage(MATCH_CONFIRMED);
                     FateMatchManager.getInstance().fetchAntiCheatToken();
                 }
 
@@ -92,9 +148,11 @@
     public void startFateMatch(LifecycleOwner lifecycleOwner){
         ArrayMap<String, Object> map = new ArrayMap<>();
         map.put("type", "1");
+        changeMatchStage(MATCH_STARTING);
         NetUtils.postImSimple(lifecycleOwner, 60, "sendIM", map, FateMatchResponse.class, new ResultCallback<FateMatchResponse>() {
             @Override
             public void onFailure(int errorCode, String msg) {
+                settleStart(MATCH_IDLE);
                 // Error code 9 resets the start button without showing any text. Every other code
                 // shows the server message.
                 if (errorCode == 9) {
@@ -106,6 +164,7 @@
 
             @Override
             public void onSuccess(FateMatchResponse httpBase) {
+                settleStart(MATCH_STARTED);
                 mvpView.showFateDetail(httpBase.getResponseBean());
             }
         });
@@ -115,15 +174,26 @@
     public void requestFateMatch(LifecycleOwner lifecycleOwner) {
         ArrayMap<String, Object> map = new ArrayMap<>();
         map.put("type", "1");
+        // A repeated request must not replace the stage that a failure returns to.
+        if (matchStage != MATCH_CANCELLING) {
+            stageBeforeCancel = matchStage;
+            changeMatchStage(MATCH_CANCELLING);
+        }
         NetUtils.postImSimple(lifecycleOwner, 58, "sendIM", map, FateMatchResponse.class, new ResultCallback<FateMatchResponse>() {
             @Override
             public void onSuccess(FateMatchResponse httpBase) {
-                // Success ignores the response body and only tells the view to cancel the match.
+                // Success ignores the response body. It reports the idle stage and tells the view
+                // to cancel the match.
+                changeMatchStage(MATCH_IDLE);
                 mvpView.cancelMatch();
             }
 
             @Override
             public void onFailure(int errorCode, String msg) {
+                // Another reply or request may have moved the stage on already.
+                if (matchStage == MATCH_CANCELLING) {
+                    changeMatchStage(stageBeforeCancel);
+                }
                 mvpView.showMessage(msg);
             }
         });
